Every new handler runs Log4j's basic console configuration unless a handler has already done so. An application that sets up Log4j itself gets an extra console appender on the root logger, so every message prints twice. There should be a way to opt out of this automatic setup before any handler is built.

Each constructor checks the static `configured` flag and, if it is still false, calls `BasicConfigurator.configure()` and sets the flag. The comment on the flag explains why: each call adds another console appender to the root logger. The flag only stops handlers from configuring Log4j more than once. It does not stop the first handler from configuring it, and nothing lets the application say it has already set up Log4j. Suppose a program loads its own configuration with a console appender on the root logger and then builds a `Log4JMessageHandler`. The root logger ends up with two console appenders, and a WARNING message such as "disk low" is written twice. After the fix, the program opts out first, the constructor skips `BasicConfigurator.configure()`, and "disk low" appears once through the program's own appender.

The simplest fix uses the existing flag. I will add a public static method that sets `configured` to true. Every constructor already skips configuration when the flag is set, so none of them needs to change. I considered a constructor parameter, but the setting is global anyway, and adding overloads to all three constructors would be noisier. I also considered checking whether the root logger already has appenders. That would silently change today's default behaviour and could depend on whatever earlier code did to the root logger, so I prefer an explicit opt-in. The method takes no argument on purpose. A setter that could put the flag back to false would let a later handler add a second console appender, which is exactly the duplication the flag exists to prevent.

Timing matters. The method only helps if it is called before the first handler is built. After that, the console appender is already attached, and the method only stops further configuration. I will say this in its Javadoc. I will also update the comment on the flag and the class header comment, which both describe when configuration happens. Default behaviour stays exactly as it is: callers that never use the method still get one console appender from the first handler.

A test should pin down two things. First, calling the method before any construction leaves the root logger's appender count unchanged after building handlers. Second, the default path still adds exactly one appender. The default-path test probably has to run first or in a separate JVM, because the flag is static and shared across the test run.

@@ -2,7 +2,8 @@
  * Forwards modger messages to a Log4j logger and maps each MessageType to a Log4j Level. Every
  * constructor runs BasicConfigurator.configure when a static flag is not yet set, so the root
  * logger gets a console appender before anything is logged. Without a logger from the constructor,
- * submit looks one up on first use by the message's logger name.
+ * submit looks one up on first use by the message's logger name. Applications that configure
+ * Log4j themselves can call disableAutoConfiguration before building any handler to skip this.
  */
 package biz.dramezo.modger.message.handler.impl.external;
 
@@ -25,9 +26,20 @@
 	/**
 	 * Shared by all instances because each call to BasicConfigurator.configure adds another
 	 * console appender to the root logger; the flag normally keeps that to the first handler
-	 * built.
+	 * built, or to none once disableAutoConfiguration has been called.
 	 */
 	private static boolean configured = false;
+
+	/**
+	 * For applications that set up Log4j themselves. Call it before the first handler is built so
+	 * that no constructor runs BasicConfigurator.configure and adds a console appender next to the
+	 * application's own appenders. Once a handler has been built, the appender it added stays;
+	 * this only prevents further configuration.
+	 */
+	public static void disableAutoConfiguration()
+	{
+		configured = true;
+	}
     
 	public Log4JMessageHandler()
 	{
